The second-level list on the classify screen always shows the same fixed fallback image when a logo fails to load. While a logo is still downloading, the icon shows nothing at all. Screens that reuse this adapter cannot choose a different fallback, and they cannot show a placeholder while the download is in progress. The adapter should let its owner pick the image shown while a logo loads and the image shown when a load fails. Anyone who sets neither should see exactly what they see today.

Today the image handling sits on a single line in bindRightItem. Glide is given the application context, loads `getLogoUrl()` for the row, calls `.error(R.mipmap.default_0)` and puts the result into `item_classifyright_iv`. There is no placeholder anywhere in the chain. A row that has just bound therefore shows an empty icon until the network answers, and a failed row always falls back to `default_0`. Both choices are hard-coded inside the bind method, and the adapter offers no way to influence them.

The gap is small but concrete. The adapter's only constructor takes a Context. Apart from the data, its only public knob is `setOnItemClickListener`, which the activity uses right after creating it. Everything visual about the row is fixed. A host that wants the grid to look populated while logos download, or that wants a fallback matched to its own theme, would have to copy the whole adapter.

I want two pieces of per-adapter state: a placeholder resource id and an error resource id. The placeholder defaults to 0 and the error defaults to `R.mipmap.default_0`. The Glide call reads both, so its chain becomes `.placeholder(placeholderResId).error(errorResId)`. Two public setters let the owner change them. I considered building the Glide request conditionally and adding `.placeholder` only when one is set. That would mean holding the intermediate request builder in a typed local and importing Glide's builder class with its generic parameter. Passing 0 is simpler. In the Glide version this file uses, `placeholder(int)` sits directly on the request builder, and a resource id of 0 there means no drawable at all. So the unset placeholder behaves exactly like the missing call today.

I also considered passing the ids through the constructor. The activity builds the adapter with `new ClassifyRightAdapter(this)`, and that call must keep compiling with unchanged meaning. Setters keep that call intact and match the style of the existing listener setter. I'm not adding a support annotation such as `@DrawableRes` either. That would need a new import, and lint tends to object when a caller passes the documented 0 meaning "none".

One edge case is calling a setter after data is already shown. Rows already bound keep the request they were given. To make a late call visible, each setter calls `notifyDataSetChanged()`. The class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is a RecyclerView adapter and that method is available. A rebind reissues the Glide load for every visible row. That is acceptable for a setter meant to be called once during setup. Calling a setter before any data arrives costs nothing, because there are no rows to rebind.

Here are two examples. With no setter called, a row whose logo URL fails shows `default_0`, both before and after the change, and the icon is blank while loading, both before and after. If the owner calls `setPlaceholderImage(R.mipmap.default_0)`, the same row now shows `default_0` from the moment it binds. Glide then replaces it with the logo on success, or with the error image on failure. If the owner calls `setErrorImage` with some other mipmap, a failed row shows that image instead of `default_0`.

Some comments become inaccurate and need mending. The class header says the adapter falls back "to a default image on error". It should now say this is the default and that both images can be configured. The javadoc on bindRightItem should mention that the load uses the configured placeholder and error images. The comments on the click handler and the view-holder cast stay as they are. The click path, the text binding and the view-holder layout are not touched.

A test should pin down the defaults, because that is where a regression would hide. On a fresh adapter, a bound row's Glide request must carry no placeholder and `R.mipmap.default_0` as its error image. After `setErrorImage(x)` and `setPlaceholderImage(y)`, a rebound row must request `y` while loading and `x` on failure. Each setter must also trigger a data-set change notification, so that visible rows pick up the new images.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level recommendation items as rows of icon and name. Each logo URL is loaded with
- * Glide, falling back to a default image on error. Both bind paths call bindRightItem on the data
+ * Glide, falling back to a default image on error unless the owner sets another one; an optional
+ * placeholder can also be shown while a logo loads. Both bind paths call bindRightItem on the data
  * in mDatas, and a click on the row container reports its position to the listener, if one is set.
  */
 package com.example.feng.xuehuiwang.adapter;
@@ -23,6 +24,14 @@
 
 public class ClassifyRightAdapter extends BaseRecyclerAdapter<com.example.feng.xuehuiwang.model.AppRecommendTypeSecondLevel, BaseRecyclerAdapter.BaseViewHolder> {
     private OnItemClickListener listener;
+    /**
+     * Image shown in the icon while a logo is loading; 0 shows nothing until the load finishes.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Image shown in the icon when a logo cannot be loaded.
+     */
+    private int errorResId = R.mipmap.default_0;
 
     /**
      * The cast holds because createViewHolder only builds ClassifyRightViewHolder.
@@ -50,11 +59,12 @@
 
     /**
      * Glide is tied to the application context, so loads do not follow the hosting screen's
-     * lifecycle. The click handler captures the position given at bind time.
+     * lifecycle. The load uses the configured placeholder and error images. The click handler
+     * captures the position given at bind time.
      */
     public void bindRightItem(ClassifyRightViewHolder holder, final int position) {
         holder.item_classifyright_name.setText(mDatas.get(position).getRecommName());
-        Glide.with(MyApp.getContext()).load(mDatas.get(position).getLogoUrl()).error(R.mipmap.default_0).into(holder.item_classifyright_iv);
+        Glide.with(MyApp.getContext()).load(mDatas.get(position).getLogoUrl()).placeholder(placeholderResId).error(errorResId).into(holder.item_classifyright_iv);
         holder.item_classifyright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +109,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the image shown in a row's icon while its logo is still loading. Pass 0 to show
+     * nothing, which is the default. Rows already on screen are rebound to pick it up.
+     */
+    public void setPlaceholderImage(int resId){
+        this.placeholderResId=resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a row's icon when its logo fails to load. Defaults to
+     * R.mipmap.default_0. Rows already on screen are rebound to pick it up.
+     */
+    public void setErrorImage(int resId){
+        this.errorResId=resId;
+        notifyDataSetChanged();
+    }
+
 
 
 }
